The test host can only say which pictures the indicators and the guitar image showed at some point while sound played. A test cannot tell when each picture appeared, in what order, or what a view showed at the end. So it cannot check that the tuner reacts within a given stretch of sound, or that the last shown string is the right one rather than one seen in passing. Tests should be able to get, for the views they name, each change of picture in order, with the seconds of sound delivered when it was seen. The existing summary must keep working unchanged.

Today `watch(double second, int... views)` runs the main looper one task at a time. After each task it reads the picture of every listed view through `shown(id)` and adds every name that does not end in "_inactive" to a `TreeSet`. The loop ends once the looper is idle and `seconds()` has reached the requested second, or after 30 s of wall time. The caller gets back a sorted set of names and nothing else.

That set throws away two things a tuner test needs. The first is time. The host knows exactly how much sound the microphone had delivered when each picture was seen, because `played` is counted sample by sample in `readInByteArray` and `seconds()` turns it into seconds. The second is order. A `TreeSet` sorts the names, so "guitar_e then guitar_a" and "guitar_a then guitar_e" look the same. The guitar test that expects guitar_no_string, guitar_e and guitar_a from a 110 Hz tone can only say that all three appeared. It cannot say that the tuner settled on guitar_a, or that it got there before some second. `guitar()` gives the final picture, but only for the guitar view, and only after the looper has stopped. Nothing records the timing for the indicators at all.

What I want is a timeline. For each listed view, I record the picture it shows after the first task, and then again each time that picture differs from the last one seen for that view. Each record holds the seconds of sound delivered at that moment, the view's id, the view's resource name for readable failure messages, and the picture name. Unlit pictures belong in it too. A test about timing may well care when "good" went dark again, so the timeline does not filter by "_inactive" as `watch` does.

I keep `watch` exactly as callers know it and build it on top of the timeline. It takes the pictures of all changes, drops those ending in "_inactive", and collects the rest into a `TreeSet`. The set of distinct pictures seen after any task equals the set of pictures found in the changes. Every picture that is ever shown is either the first one recorded for its view or differs from the one before it. So the result is the same set in the same sorted order. The looper loop, the idle check, the 2 ms sleep, the 30 s limit and the `listening.countDown()` all move unchanged into the timeline method, so the stopping rule is the same too. `recognised`, and the test runner that prints `watch`'s result joined by spaces, see no difference.

I could instead have `watch` return a map from picture to first second. That changes the return type callers rely on, and it still loses repeats: a view that flips from good to lower and back to good would show up once. A list of changes keeps everything. A map is then a one-line query over it. So I add two small static queries instead of more variants of the loop. `first(timeline, picture)` gives the second of the first change to that picture, or `Double.NaN` if no view showed it. NaN fails any `<` or `>` comparison, so a test that asserts "shown before 3 s" fails rather than passes by accident on a picture that never appeared. `last(timeline, view)` gives the picture that view showed when the watch ended, or null if the view was never read.

The record type is a small static nested class with public final fields and a `toString` that prints the second to three decimals, the view name and the picture. I format with `Locale.ROOT`, so the decimal separator does not depend on the machine's locale. Otherwise a failure message could read "1,024 s" on some machines. The view name comes from `getResourceEntryName` on the activity's resources, the same call `shown` already uses for drawables, so "good" or "guitarImage" shows up instead of a raw int. I put that lookup in a small public `name(int id)` method next to `shown`, since a test comparing views may want it too.

The meaning of the second needs care, and the doc comment has to say it. `seconds()` counts what the microphone has delivered, not what the analysis has consumed. A read blocks until its samples' time has passed, and the tuner thread analyses frames after reading them. So by the time the test sees a picture, all the sound that caused it has been delivered. The recorded second is therefore an upper bound on the sound behind a change. The existing comment says that frames ending two frames (0.512 s) before the second have been drawn by the time the loop stops. That stays true for `watch`, and I keep the sentence there. For the timeline I state the bound the other way round: the sound that made a view change lies within the change's second. I don't promise a lower bound, because the delay depends on how the tuner's frames fall.

There are a few edge cases. If the activity posts no task before the loop stops, the timeline is empty; `watch` then returns an empty set as before, `last` returns null and `first` returns NaN. Views listed twice get their own slot in the array of last pictures, and each records its own changes. That duplicates entries but is harmless. A timeline with no views just runs the looper, like `watch` with no views today. `played` is volatile and written only by the reading thread, so reading `seconds()` from the main thread after each task gives a consistent, non-decreasing value. The timeline's seconds are therefore in order.

A default `timeline(double second)` mirrors `watch(double second)`, but adds the guitar image to the three indicators. A timeline is most useful when it shows how the string choice and the indicators move together. `watch(double second)` keeps its three indicators only, since its set is what existing tests compare.

Here is an example. A 110 Hz tone of 7 seconds, with parts zeroed as the guitar test does, watched up to 7 s on the guitar image. Today `watch` gives {guitar_a, guitar_e, guitar_no_string} in sorted order. With the change, `watch` gives that same set. `timeline(7, R.id.guitarImage)` gives a list starting with the picture the view held after the first task, then one entry per switch, each with its second. `last(timeline, R.id.guitarImage)` names the string shown at the end. For silence played through the host at speed 8, the guitar view probably never changes. The timeline then holds one entry for it, with the second of the first task, and `first(timeline, "guitar_e")` is NaN.

Some things stay out. `readInByteArray`, the speed scaling, `start`, `stop`, `restart` and `recognised` keep their logic. The timeline only observes what the looper already runs. The class comment gets a sentence saying that tests can see when pictures changed, not only which ones appeared. Two imports are needed for `ArrayList` and `List`, and one for `Locale`.

A test of the helper itself should pin down three things. `watch` and the pictures in the timeline agree after dropping unlit ones. The seconds in a timeline never decrease. `last` for the guitar view equals `guitar()` read right after the same timeline. A tuner test can then use `first` to bound how much sound the app needs before it lights an indicator for a clean tone.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -22,7 +25,8 @@
 /**
  * Test helper: the app hosted by Robolectric, with ShadowAudioRecord's microphone playing 16-bit
  * samples at 8000 Hz, then silence. The sound starts when the test first watches the screen, and
- * each read blocks for the time its samples last, divided by speed.
+ * each read blocks for the time its samples last, divided by speed. A test can see which pictures
+ * the views showed and, through a timeline, at which second of sound each one appeared.
  */
 public class TunerHost implements ShadowAudioRecord.AudioRecordSource {
 	public static final int RATE = 8000;
@@ -113,6 +117,11 @@
 		return watch(second, R.id.higher, R.id.good, R.id.lower);
 	}
 
+	/** Runs the main looper until the microphone has played this second; returns how the indicators and guitar changed. */
+	public List<Change> timeline(double second) throws InterruptedException {
+		return timeline(second, R.id.higher, R.id.good, R.id.lower, R.id.guitarImage);
+	}
+
 	/**
 	 * Runs the main looper's messages one by one until the microphone has played this second of
 	 * sound and none is left, or 30 s have passed; returns the pictures, other than unlit ones,
@@ -120,8 +129,26 @@
 	 * s) before the second have been drawn by then.
 	 */
 	public Set<String> watch(double second, int... views) throws InterruptedException {
+		Set<String> lit = new TreeSet<>();
+		for (Change change : timeline(second, views)) {
+			if (!change.picture.endsWith("_inactive")) {
+				lit.add(change.picture);
+			}
+		}
+		return lit;
+	}
+
+	/**
+	 * Runs the main looper's messages one by one until the microphone has played this second of
+	 * sound and none is left, or 30 s have passed; returns, in order, each picture, unlit ones
+	 * too, that a view with one of these ids showed after a message and had not shown after the
+	 * message before, with the seconds of sound delivered then. The sound that made a view change
+	 * had all been delivered by the change's second.
+	 */
+	public List<Change> timeline(double second, int... views) throws InterruptedException {
 		listening.countDown();
-		Set<String> lit = new TreeSet<>();
+		List<Change> changes = new ArrayList<>();
+		String[] last = new String[views.length];
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -133,14 +160,36 @@
 				continue;
 			}
 			looper.runOneTask();
-			for (int id : views) {
-				String shown = shown(id);
-				if (!shown.endsWith("_inactive")) {
-					lit.add(shown);
+			for (int v = 0; v < views.length; v++) {
+				String shown = shown(views[v]);
+				if (!shown.equals(last[v])) {
+					last[v] = shown;
+					changes.add(new Change(seconds(), views[v], name(views[v]), shown));
 				}
 			}
 		}
-		return lit;
+		return changes;
+	}
+
+	/** The second of the first change in this timeline to this picture, or NaN if no view showed it. */
+	public static double first(List<Change> timeline, String picture) {
+		for (Change change : timeline) {
+			if (change.picture.equals(picture)) {
+				return change.second;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/** The picture that the view with this id showed at the timeline's end, or null if it was never seen. */
+	public static String last(List<Change> timeline, int view) {
+		String picture = null;
+		for (Change change : timeline) {
+			if (change.view == view) {
+				picture = change.picture;
+			}
+		}
+		return picture;
 	}
 
 	/** The resource name of the picture that the view with this id shows. */
@@ -150,6 +199,11 @@
 		return view.getResources().getResourceEntryName(resource);
 	}
 
+	/** The resource name of the view with this id. */
+	public String name(int id) {
+		return controller.get().getResources().getResourceEntryName(id);
+	}
+
 	public String guitar() {
 		return shown(R.id.guitarImage);
 	}
@@ -159,4 +213,24 @@
 		listening.countDown();
 		controller.pause();
 	}
+
+	/** A picture that a view began to show, and the seconds of sound delivered when the test saw it. */
+	public static final class Change {
+		public final double second;
+		public final int view;
+		public final String name;
+		public final String picture;
+
+		Change(double second, int view, String name, String picture) {
+			this.second = second;
+			this.view = view;
+			this.name = name;
+			this.picture = picture;
+		}
+
+		@Override
+		public String toString() {
+			return String.format(Locale.ROOT, "%.3f s %s: %s", second, name, picture);
+		}
+	}
 }
